The slap/hug list item is chosen by a bare integer, and the code treats every value other than 0 as "hug". A caller that passes a wrong number, such as 2 or -1, gets a hug row that fires the hug action, and nothing warns anyone. Building a row also means remembering which number means which action. The two variants should have readable names and a simple way to build each row, and an unknown variant should fail at once when the item is created. It should not quietly render the wrong action.

The `apply` method switches on the `variant` field. `case 0` renders the slap row and builds `ChatActionCallback` with variant 0. Everything else goes to `default`, which renders the hug row and builds the callback with variant 1. The class comment says this outright: "variant 0 renders the slap row and any other variant the hug row". So the constructor has no invalid input. Any int a caller passes becomes a row, and any int other than 0 becomes a hug. The row is a user-facing action, so a wrong value fires the hug action for that username, not a harmless drawing glitch.

Take two inputs. With `variant` 0, the title and subtitle come from `R.string.action_slap_title` and `action_slap_subtitle`, and the remembered callback is `new ChatActionCallback(viewModel, name, action, 0)`. With `variant` 2, the `default` branch runs. It uses `action_hug_title` and builds the callback with 1, so the row offers a hug even though 2 was never a defined value. After the change, 0 behaves exactly as before. Passing 2 throws `IllegalArgumentException` with the message "Unknown SlapHugItem variant: 2" at construction time, before the item ever reaches the lazy list.

I want two things. The first is names: `SLAP` and `HUG` as public static int constants with the values 0 and 1, plus static factories `slap(...)` and `hug(...)`. Each factory takes the constructor's other four arguments in the same order and passes the matching constant. The second is a check at the top of the constructor that rejects anything that is neither constant. The existing constructor stays public with the same signature, and `variant` stays a public int field. Code that builds the item with 0 or 1 today keeps compiling and gets the same row.

Another approach would be an enum for the variant. That changes the type of a public field and of a constructor parameter, and other parts of the program probably read or pass them as int. Int constants give the names without breaking anyone. They are also compile-time constants, so the switch can use `case SLAP:` and `case HUG:` directly, and the branch labels then say what they render.

Failing in the constructor is better than failing in `apply`. The item is probably created in a list builder and invoked later by Compose inside the lazy list. An exception thrown during composition would point at the framework, not at the caller that chose the bad number. A constructor check points at the call site. Java allows the throw before the final fields are assigned, because construction never finishes on that path.

The switch still needs a fallback. Once `default` becomes `case HUG`, the compiler requires every path through `apply` to return or throw. I add a `default` that throws `IllegalStateException` with the same message and a comment saying it cannot be reached, because the constructor admits only the two constants. This is cleaner than leaving `HUG` as the default. Making hug the default would keep the silent mapping hidden in the rendering code, and that mapping is exactly what I am removing.

The literals passed to `ChatActionCallback` stay as 0 and 1. That is a separate class with its own variant numbering, which only happens to line up with this one. Writing `SLAP` and `HUG` there would tie the two numberings together in a way neither class promises. The comment above the switch already says the callback variant matches the branch. I keep that statement and add that the item's variant is always one of the two constants.

Several comments become false and need fixing. The class header now has to say that 0 and 1 are the only accepted variants, that others are rejected at construction, and that the factories exist. I also add a short doc on the `variant` field naming its allowed values. The comment "Both branches use the same group key, because each instance only ever runs one branch" is still true and stays. So does the hug branch's note that skipping follows the slap branch's rule.

I am not merging the two duplicated branches into one shared path, even though they differ only in resource ids and the callback variant. That would be a refactor with its own risk around the Compose group and remembered-value calls. It is not what this change is for. The branch bodies, including the `changed` calls combined with a non-short-circuit `|`, the remembered-callback check against `ComposerConstants.empty`, and the call to `ImageComposable.labelBox`, stay exactly as they are.

The new rejection is the one behaviour change a caller can notice. A caller that currently passes a number other than 0 or 1 and relies on getting a hug row will now throw. I expect callers pass only 0 or 1, but every construction site still has to be checked before this goes in. Any site that passes a computed value should ideally move to `slap(...)` or `hug(...)`.

A test should pin several things. Constructing with 0 and with 1 succeeds and stores the value in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message "Unknown SlapHugItem variant: " followed by the value. `slap(...)` yields an item whose `variant` is `SLAP`, and `hug(...)` yields one whose `variant` is `HUG`. Both factories store `username`, `$sentAt`, `viewModel` and `onAction` unchanged. A composition test, if one exists for this row, should still show the slap strings for `SLAP` and the hug strings for `HUG`.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content for one of two chat action rows: variant 0 renders the slap row and any
- * other variant the hug row. Both format the title with the username and remember a
+ * Lazy-list item content for one of two chat action rows: variant SLAP (0) renders the slap row and
+ * variant HUG (1) the hug row. Any other variant is rejected when the item is constructed, and the
+ * slap and hug factories build each row without a raw number. Both format the title with the
+ * username and remember a
  * ChatActionCallback keyed on the view model, the username and onAction. They pass that callback,
  * with sentAt, to ImageComposable.labelBox. An instance is passed to the lazy list as its item
  * content and is called with the item scope, the Composer and the changed flags.
@@ -14,6 +16,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class SlapHugItem implements TriFunction {
+    /**
+     * Variant that renders the slap row.
+     */
+    public static final int SLAP = 0;
+    /**
+     * Variant that renders the hug row.
+     */
+    public static final int HUG = 1;
+
+    /**
+     * Either {@link #SLAP} or {@link #HUG}; the constructor rejects anything else.
+     */
     public final int variant;
     public final ChatViewModel viewModel;
     /**
@@ -24,6 +38,10 @@
     public final ValueSupplier onAction;
 
     public SlapHugItem(String username, long sentAt, ChatViewModel chatViewModel, ValueSupplier onAction, int variant) {
+        // Reject unknown values here instead of letting them fall through to the hug row.
+        if (variant != SLAP && variant != HUG) {
+            throw new IllegalArgumentException("Unknown SlapHugItem variant: " + variant);
+        }
         this.variant = variant;
         this.username = username;
         this.$sentAt = sentAt;
@@ -31,12 +49,26 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the item content for the slap row.
+     */
+    public static SlapHugItem slap(String username, long sentAt, ChatViewModel chatViewModel, ValueSupplier onAction) {
+        return new SlapHugItem(username, sentAt, chatViewModel, onAction, SLAP);
+    }
+
+    /**
+     * Builds the item content for the hug row.
+     */
+    public static SlapHugItem hug(String username, long sentAt, ChatViewModel chatViewModel, ValueSupplier onAction) {
+        return new SlapHugItem(username, sentAt, chatViewModel, onAction, HUG);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // The variant is fixed at construction. The ChatActionCallback variant matches the branch:
-        // 0 for slap and 1 for hug.
+        // The variant is fixed at construction and is always SLAP or HUG. The ChatActionCallback
+        // variant matches the branch: 0 for slap and 1 for hug.
         switch (variant) {
-            case 0: {
+            case SLAP: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // Compose's changed-flags bitmask for this call.
@@ -76,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case HUG: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -104,6 +136,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts SLAP and HUG.
+                throw new IllegalStateException("Unknown SlapHugItem variant: " + variant);
         }
     }
 }
